TmVenue deserialization always walks the elements one by one, asking the decoder for the next index each time and dispatching through a switch. It does this even when the decoder can promise that all seven elements arrive in declaration order. Venues are decoded inside every embedded event, so this cost repeats often. When the decoder reports sequential input, deserialization should read the elements straight through. The result and the behaviour for other formats must stay the same.

Today deserialize opens the structure and enters a while loop. Each pass calls input.decodeElementIndex(desc), switches on the result, decodes one element and ORs its bit into seenFields, and the loop ends on -1. This is the right shape for formats that may reorder or omit fields. Some decoders can do better, though: they answer true from decodeSequentially() when they guarantee every element is present and in declaration order. For those decoders the loop does needless work. For a full venue that is eight index lookups, counting the final -1, plus eight trips through the switch, all to learn an order that is already fixed. TmVenue values are nested in every embedded event, so this per-element overhead adds up wherever events are decoded in bulk.

The fix is a fast path placed right before the loop. If input.decodeSequentially() is true, the method decodes indices 0 through 6 in order with the same serializers the switch uses, sets seenFields to 127, and sets reading to false so the while loop never runs. The mask 127 is exactly 1 | 2 | 4 | 8 | 16 | 32 | 64. That is what the loop would build if every index showed up once, and it is correct because a sequential decoder guarantees all elements are present. After the fast path, control falls through to input.endStructure(desc) and the same TmVenue constructor call, so the structure is still closed and the object is built from identical arguments. I considered a separate method or an early return, but either one would duplicate endStructure and the constructor call. Reusing the reading flag keeps one exit.

Each decodeNullableSerializableElement call in the fast path passes the current local as the previous value, just as the switch does. The locals are all null at that point, so nothing changes semantically, but the calls stay uniform with the loop. Decoders that return false, probably the usual text formats, take exactly the path they take today.

Example: a sequential decoder supplies all seven elements. Under the present lines that costs eight decodeElementIndex calls and produces seenFields = 127. Under the new lines it costs zero index calls and produces the same 127 and the same values. A non-sequential decoder that yields only name and location still goes through the loop and produces 1 | 32 = 33, exactly as now.

The class header comment currently says deserialize reads elements in whatever order the decoder yields them, and that is no longer the whole story, so it needs to mention the sequential case. A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all seven fields come back in order, and that a value with every field set survives the round trip. A second test should check that a decoder returning false and yielding only name and location still gives a venue with the other fields null.

@@ -2,9 +2,11 @@
  * Converts TmVenue to and from structured data through kotlinx.serialization, using seven
  * nullable, optional elements. The static descriptor fixes each element's name and index.
  * childSerializers, serialize and deserialize must all use that same index order. serialize leaves
- * out a null field unless output.f on the descriptor is true. deserialize reads elements in
- * whatever order the decoder yields them, records each index it sees in a bitmask, and passes that
- * mask and the values to the TmVenue constructor.
+ * out a null field unless output.f on the descriptor is true. When the decoder reports sequential
+ * input, deserialize reads all seven elements straight through in index order and marks every one
+ * as seen. Otherwise it reads elements in whatever order the decoder yields them and records each
+ * index it sees in a bitmask. Either way it passes that mask and the values to the TmVenue
+ * constructor.
  */
 package app.networking.apis;
 
@@ -105,6 +107,20 @@
         // sets 64. For example, input holding only name and location produces 1 | 32 = 33.
         int seenFields = 0;
         boolean reading = true;
+        // A sequential decoder guarantees every element is present and in declaration order, so
+        // all seven are read directly, skipping the per-element index lookup and switch. The mask
+        // becomes 127, the same value the loop would build after seeing each index once.
+        if (input.decodeSequentially()) {
+            name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+            city = (TmNamed) input.decodeNullableSerializableElement(desc, 1, TmNamedSerializer.INSTANCE, city);
+            state = (TmNamed) input.decodeNullableSerializableElement(desc, 2, TmNamedSerializer.INSTANCE, state);
+            country = (TmNamed) input.decodeNullableSerializableElement(desc, 3, TmNamedSerializer.INSTANCE, country);
+            promoterDto = (PromoterDto) input.decodeNullableSerializableElement(desc, 4, PromoterDtoSerializer.INSTANCE, promoterDto);
+            tmLocation = (TmLocation) input.decodeNullableSerializableElement(desc, 5, TmLocationSerializer.INSTANCE, tmLocation);
+            postalCode = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, postalCode);
+            seenFields = 127;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
